On the first page of the 兵团号 list, the two fixed entries 我的关注 and 推荐关注 are put in front of whatever list is passed in, with no check of what it already holds. If a list that already carries them is prepared again, for example after a refresh or when earlier data is reused, the entries show up twice. Callers also have no way to take the fixed entries back out before the list is stored or merged with new data. Preparing the list should always leave exactly one of each at the top, and callers need a way to strip them.

Today setData does two inserts at index 0: first a style-1717 group whose link is RECOMMEND_ATTENTION, then one whose link is MY_ATTENTION. The second push moves the first down, so the result begins with 我的关注, then 推荐关注, then the incoming groups. Nothing looks at what the list already contains. The method is written as "prepend always", and that is only right when every call gets a list fresh from the server.

That is probably true for the normal path. CardListFragment and StaggeredListFragment both check isBingTuanHao(params) and then assign the result of setData back to their list. But nothing makes the list fresh. If either fragment keeps its groups and hands them through again, or a page-one reload reuses the earlier list, the fixed groups pile up. The code also gives no way to remove them again. Anything that stores, compares or merges the list has to know which groups were added locally, and only this class knows how they are built.

Three examples show the effect. For [A, B], the current lines give [我的关注, 推荐关注, A, B]. For a list that already went through once, [我的关注, 推荐关注, A], they give [我的关注, 推荐关注, 我的关注, 推荐关注, A]. Card1717 picks its content from the link through isMyAttention and isRecommendAttention, so each copy is drawn as a full section. With the new lines, the first example gives the same result as today. The second gives [我的关注, 推荐关注, A]. A list such as [A, 推荐关注] gives [我的关注, 推荐关注, A].

I could make setData skip the inserts when the first two groups already look fixed. The code itself suggests this, since the order is fixed. But it only works when the groups are exactly at the head. A list that has been merged or re-sorted might hold one of them further down, and a head check would leave that stray copy. The sturdier rule is to drop every fixed group wherever it stands, then insert the two fresh ones. The outcome is then the same whatever the input: exactly one 我的关注 and one 推荐关注 at the top, followed by the other groups in their original order. Calling setData again on its own output changes nothing.

The removal step is also what callers are missing, so I make it a public method, removeData. It changes the list in place and returns it, like setData, so the two read as a pair. It walks the list with an Iterator and uses iterator.remove, so the other groups keep their order and there is no index bookkeeping while items disappear. That needs a java.util.Iterator import. For a null or empty list, removeData returns its argument unchanged. setData still requires a non-null, modifiable list, and with a null list it still fails at the add, as it does now. Its comment keeps saying that, so nothing changes for callers there.

A fixed group has to be recognised the same way everywhere. The groups built in set1717Card carry the label only in their link; the card has no title. So isFixedCardGroup looks at the group's link and returns false for a null group. The check on the string goes into isFixedLink, which just combines isMyAttention and isRecommendAttention. That way the label constants are compared in one place and the empty or null link handling those two methods already have is reused. I read the link through getLink on CardGroup. setLink is its setter, and Card1717 already reads the value the same way, so it is probably the same property. I do not add a style check. It would add little, because Card1717 already treats any group with one of these links as a fixed one, and this keeps the rule the same on both sides.

One edge case comes from that rule. A server group whose link happens to be exactly 我的关注 or 推荐关注 is now treated as fixed and removed before the fresh ones go in. I accept this: the label constants are the only identity these groups have, and Card1717 would already draw such a server group as the fixed section. Matching on object identity would avoid it, but it would break the first time a list is copied or rebuilt, and that is exactly the case this change is meant to handle.

The callers do not need to change. They pass a modifiable list and assign the return value, and for a list without fixed groups they get the same groups in the same order as now. The only difference they can notice is the one asked for: repeated preparation no longer duplicates the entries. isBingTuanHao stays as it is, including the rule that only page "1" matches, so later pages are still left alone.

Several comments need updating. The header comment says that setData only prepends and lists only two recognising methods. I mention the removal first, the new public removeData, and isFixedCardGroup. The setData Javadoc gets a sentence about removing existing fixed groups and about repeated calls being safe. The ordering sentence stays, because it is still true once the list has been cleared of them. The set1717Card comment gains a pointer to the method that recognises its output.

A test should cover a plain list, where the output must equal today's. It should cover a second call on that output, which must give back the same list. It should cover a list with a single stray 推荐关注 in the middle, which must come out with exactly one of each label at the top and the other groups in order. It should cover removeData on a prepared list, which must give back exactly the original groups. It should also cover the small cases: removeData on null and on an empty list, isFixedCardGroup on null, and isFixedLink on an empty string and on an unrelated link, all of which should return false or the argument unchanged.

I also considered using the unused BING_TUN_HAO_ID to widen isBingTuanHao. That is a separate question, and nothing here shows the params exposing an id, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Supplies two fixed style-1717 card groups that go in front of the first page of the 兵团号 list,
  * and recognizes them again later. isBingTuanHao decides whether the params describe that page,
- * and setData prepends the groups. Each group carries its label in its link, which isMyAttention
- * and isRecommendAttention compare against the two label constants.
+ * and setData prepends the groups, first dropping any fixed groups the list already holds so that
+ * each label appears exactly once at the top. removeData strips them again, for example before a
+ * list is stored or merged with freshly loaded data. Each group carries its label in its link,
+ * which isMyAttention, isRecommendAttention and isFixedCardGroup compare against the two label
+ * constants.
  */
 package com.selvezo.cardlistmodule.util;
 
@@ -13,6 +16,7 @@
 import com.selvezo.entity_module.cms.cardlist.params.CardListParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,12 +31,31 @@
 
     /**
      * Changes the given list in place and returns it, so the list must be non-null and modifiable.
-     * The second insert at index 0 pushes the first one down, giving 我的关注, then 推荐关注, then the
-     * original groups.
+     * Fixed groups already in the list, wherever they stand, are removed first, so calling this
+     * again on its own result leaves the list unchanged. The second insert at index 0 pushes the
+     * first one down, giving 我的关注, then 推荐关注, then the original groups.
      */
     public static List<CardGroup> setData(List<CardGroup> cardGroupList) {
+        removeData(cardGroupList);
         cardGroupList.add(0, set1717Card(RECOMMEND_ATTENTION));
         cardGroupList.add(0, set1717Card(MY_ATTENTION));
+        return cardGroupList;
+    }
+
+    /**
+     * Removes every fixed group (see isFixedCardGroup) from the given list in place and returns it.
+     * The other groups keep their order. A null or empty list is returned as it is.
+     */
+    public static List<CardGroup> removeData(List<CardGroup> cardGroupList) {
+        if (cardGroupList == null || cardGroupList.isEmpty()) {
+            return cardGroupList;
+        }
+        Iterator<CardGroup> iterator = cardGroupList.iterator();
+        while (iterator.hasNext()) {
+            if (isFixedCardGroup(iterator.next())) {
+                iterator.remove();
+            }
+        }
         return cardGroupList;
     }
 
@@ -50,7 +73,7 @@
 
     /**
      * The label goes into the group's link, not into a title; the single card carries only its
-     * style.
+     * style. isFixedCardGroup recognizes the groups built here by that link.
      */
     private static CardGroup set1717Card(String linkName) {
         CardGroup cardGroup = new CardGroup();
@@ -62,6 +85,16 @@
         cardGroup.setStyle(1717);
         cardGroup.setLink(linkName);
         return cardGroup;
+    }
+
+    /**
+     * 判断是否是兵团号固定添加的卡片组（我的关注或推荐关注）
+     */
+    public static boolean isFixedCardGroup(CardGroup cardGroup) {
+        if (cardGroup == null) {
+            return false;
+        }
+        return isFixedLink(cardGroup.getLink());
     }
 
     /**
@@ -104,4 +137,11 @@
             return false;
         }
     }
+
+    /**
+     * 判断链接是否是固定卡片组的标签（我的关注或推荐关注）
+     */
+    public static boolean isFixedLink(String link) {
+        return isMyAttention(link) || isRecommendAttention(link);
+    }
 }
